In the Search tab, every change to the search text starts the searches again, so typing a word quickly runs one round of searches per letter and all but the last are thrown away. Please make the tab wait until typing has paused for about 300 milliseconds before it searches for a non-blank text. Switching between the results and the idle sections must stay immediate, and a cleared or blank text must take effect at once, without an older text being searched afterwards. If the view goes away during the wait, the last text must not be lost.

showQuery does two jobs in one go. It assigns the text to pageModel.query and it swaps the results and idle sections. The comment beside the assignment says what that costs: setting the query re-runs both switchMap searches in SearchPageModel. QueryTextHandler calls showQuery with the new text on each change, so the number of searches follows the number of keystrokes and not the number of things the user wants to find.

Take someone who types "cat" with 100 ms between letters. Under the present lines the model receives "c", then "ca", then "cat", and each assignment starts both searches, six in all. Only the last pair matters, and the one-letter text probably matches the most rows, so the least useful work is likely also the heaviest. With a 300 ms wait restarted by each letter, the model receives only "cat", 300 ms after the last letter and 500 ms after the first.

The two jobs have different needs. The section swap is cheap and is the direct answer to the keystroke, so it stays in showQuery and happens immediately. Only the assignment to the model moves behind the wait. I could delay the whole of showQuery, but then the idle sections would linger after the first letter and the tab would feel as if it had missed the key. For up to 300 ms the results section may therefore show what the previous query left there, which seems the better trade.

A blank text gets no wait. There is nothing to coalesce, and an immediate blank query means the model does not hold on to the old text while the idle sections are up. The existing test is isNotBlank, so "  " counts as blank too and is still passed on exactly as typed. If the user types "c", then "ca", then clears the field, all 100 ms apart, today the model sees "c", "ca" and ""; afterwards it sees only "". The timer for "ca" has to be disposed before the blank text is handed over, otherwise a search for "ca" would start behind the idle sections.

For the mechanism I stay with what the class already uses: Observable.timer, observed on the Android main thread, with the Disposable kept in a field, just as setupTimer does. A Handler or a coroutine would bring a second style of timing into one small class. A PublishSubject with debounce is the textbook operator, but it makes the blank exception and the hand-over on destruction more awkward, because the waiting value sits inside the operator. A plain pendingQuery field beside the timer keeps both cases readable.

One private function, runPendingQuery, hands the waiting text to the model. It disposes and clears the timer, returns if nothing waits, clears the pending text and then assigns it. The timer, the blank case and the clean-up all go through it, so each text is delivered at most once. Disposing the timer from inside its own callback is harmless, since its single tick has already arrived. The field is cleared before the assignment, so anything that reacts to the new query finds no leftover.

onDestroyCleanup needs care. Simply disposing the timer would be safe for the views, but the model belongs to the fragment and can outlive the view, so it would keep an earlier text than the one last typed. Today the model always has the latest text. I therefore hand the waiting text over there, before the view cache is cleared, so that any view looked up in response is dropped along with the rest. The observers follow the view lifecycle and are probably inactive by then, so this should amount to storing the value.

The signature of showQuery stays as it is, so its callers need no change. What they can notice is that the model's query lags behind a non-blank text by up to 300 ms. This includes a tapped suggestion whose handler calls setQuery on the search view, because that most likely arrives through the same text listener. CancelSearchClickListener saves to the search history through the view model; whether it takes its text from the query or from the search view still has to be checked, as only the former would be affected.

I keep 300 ms as a named constant in the class, not as a user preference. It is short enough to go unnoticed once the user stops, and longer than the usual gap between letters in fluent typing. Someone who types slower than that, say one letter every 400 ms, still gets a search per letter, which is the present behaviour and fine at that pace. The comment at the top of the file also has to mention the wait, since it describes what showQuery and onDestroyCleanup do.

Tests should replace the computation scheduler and the Android main thread scheduler with a TestScheduler. They should pin that "c", "ca", "cat" at 100 ms steps give one assignment, "cat", at 500 ms and none at 499 ms; that the sections swap without advancing the clock; that a blank text arrives at once and nothing follows it; and that onDestroyCleanup during the wait delivers the text once, with no second delivery when the clock moves on.

@@ -2,8 +2,9 @@
  * Holds the Search tab's state. The lateinit DAOs and prefs must be assigned before pageModel or
  * colorAdapter is first touched, since both are created lazily from them. setupViews starts a 100
  * ms timer and binds observers to the view lifecycle, and showQuery swaps the results and idle
- * sections while typing. onDestroyCleanup stops the timer and drops cached views, so a recreated
- * view gets fresh lookups.
+ * sections while typing. The searches themselves wait until typing pauses, except for a blank
+ * query, which reaches the model at once. onDestroyCleanup stops the timers, hands a query that
+ * still waits to the model and drops cached views, so a recreated view gets fresh lookups.
  */
 package search
 
@@ -30,6 +31,13 @@
  * of the views runs through ads.MultiTaskListener's default branch once the view exists.
  */
 open class GallerySearchFragment : HiltBaseFragment() {
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val QUERY_DELAY_MS = 300L
+    }
+
     lateinit var prefs: AppPreferences
     lateinit var navigator: IntentRouter
     lateinit var searchDao: SearchDao
@@ -68,6 +76,14 @@
      */
     private val viewCache = HashMap<Int, View?>()
     private var setupTimer: Disposable? = null
+    /**
+     * Runs out when typing has paused; every further change of the text replaces it.
+     */
+    private var queryTimer: Disposable? = null
+    /**
+     * The text that the model has not been given yet, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
 
     fun getColorGroupAdapter() = colorAdapter
     fun getColorSuggestionAdapter() = suggestColorAdapter
@@ -102,13 +118,35 @@
     }
 
     /**
+     * Gives the waiting text to the model, if there is one, and ends the wait.
+     */
+    private fun runPendingQuery() {
+        queryTimer?.dispose()
+        queryTimer = null
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Setting the query re-runs both switchMap searches in SearchPageModel.
+        pageModel.query.value = query
+    }
+
+    /**
      * Shows the suggestions and results while a query is typed, the default sections otherwise.
+     * The sections change at once; a non-blank query is searched after QUERY_DELAY_MS without
+     * another change.
      */
     fun showQuery(query: String) {
-        // Setting the query re-runs both switchMap searches in SearchPageModel.
-        pageModel.query.value = query
         // A blank query such as "  " counts as not searching, so the idle sections show.
         val searching = query.isNotBlank()
+        queryTimer?.dispose()
+        pendingQuery = query
+        if (searching) {
+            queryTimer = Observable.timer(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { runPendingQuery() }
+        } else {
+            // Nothing to wait for, and an older text must not be searched any more.
+            runPendingQuery()
+        }
         findCachedViewById(R.id.layoutSearchResults).visibility = if (searching) View.VISIBLE else View.GONE
         findCachedViewById(R.id.layoutSearchIdle).visibility = if (searching) View.GONE else View.VISIBLE
     }
@@ -119,6 +157,8 @@
         // Disposing cancels a pending tick, so MultiTaskListener never runs against a destroyed
         // view.
         setupTimer?.dispose()
+        // The model can outlive the view, so it still gets the text that was typed last.
+        runPendingQuery()
         viewCache.clear()
     }
 }
